This list/detail screen is written against generic collections but still uses several pre-Java-5 idioms. Clearing the detail fields walks the key set with a raw iterator, holds each key as a plain Object and looks every field up again. The tooltip is built with a synchronized buffer and a trailing no-op append. The column-name table is a C-style array read by index, and the width map boxes each value by hand. Rewrite these spots in the plain generic, for-each and autoboxing style the rest of the file already uses. Behaviour must stay exactly the same.

The class already declares its collections with generics, such as `Map<String, JTextField> filedsMap` and `Map<String, Integer>` for widths. A few spots were clearly written as if generics and the enhanced for loop did not exist. The worst is `clearFields`. It declares `Object key`, takes a raw `Iterator` from `filedsMap.keySet()` and loops with `hasNext()`/`next()`. For every key it calls `filedsMap.get(key)` just to reach the `JTextField`. This only compiles because `Map.get` accepts an `Object`. The raw iterator draws a raw-type warning, and the second lookup per key is pointless, because the method never uses the key for anything except fetching the value.

The method's only job is to blank every registered field. Iterating `filedsMap.values()` with a typed for-each says exactly that. It needs no cast, no raw type and no extra hashing. With that loop gone, `java.util.Iterator` is used nowhere else in the file, so its import goes too. I am not moving to `entrySet()`: the key is never read, so values are all the loop needs. The map type stays the same, because `initItemView` fills it by field name and other code may reasonably rely on that keying.

The tooltip in `initItemView` is built with a `StringBuffer`, a method-local buffer that never leaves the thread, so its synchronization buys nothing. `StringBuilder` has the identical fluent `append` API and is the conventional choice. The chain also ends with `.append("")`, which adds nothing. I fold the terminating semicolon onto the `.append("</html>")` call. The resulting text is identical. Before and after, the string begins with `<html>`, lists the same code groups and ends with `</html>` with nothing after it, so `setToolTipText` receives the same value.

In `initListViewColumnNameMapping` the table is declared C-style as `String property[][]` and consumed with `for(int i = 0; i < property.length; i++)` plus `property[i][0]` and `property[i][1]`. I switch the declaration to `String[][] property` and walk it with `for(String[] pair : property)`, putting `pair[0]` to `pair[1]`. I keep the explicit `new String[][]{` initializer, so the heavily indented row literals below it do not need to move. For the first row, the old loop at `i = 0` puts `TX_DATE` to `交易日期`, and the new loop's first `pair` puts the same entry. The last row, `CP_FILLER` to `備用`, is reached the same way. All 17 pairs still land in the map, so the comment above the loop stays true and needs no change.

`initListViewColumnWidthMapping` wraps every width in `Integer.valueOf(100)` or `Integer.valueOf(200)`. Because `result` is a `Map<String, Integer>`, plain `100` and `200` autobox through the same `Integer.valueOf` call, so the map contents do not change at all: `交易日期` still maps to 100 and `發動者專用區` to 200. I am deliberately not using the diamond operator anywhere. The file spells out `new HashMap<String, String>()` in full, and I do not want the result to depend on a newer language level than these spots need. For-each, autoboxing and `StringBuilder` all exist from Java 5 on, which the existing generics already require.

On edge cases, `clearFields` keeps its current assumption that `filedsMap` was built by `initItemView`. If it were null, the old `keySet()` call and the new `values()` call would both throw the same way, so no guard comes or goes. HashMap iterates its keys and its values in the same order, and clearing text is order-independent anyway. Nothing touches the SQL path, the display-name keys or the rowset handling.

To pin this down, a test can run a query that fills the detail fields and then force `refreshData` into its failure path. Every field in `filedsMap` should read `""` afterwards, as it does today. A second check can compare the map from `initListViewColumnNameMapping` against the 17 expected pairs. A third can assert that the width map holds `Integer` 100 for `交易日期` and 200 for `發動者專用區`, and that the tooltip text on `cpCnType` is unchanged character for character.

Each of these spots becomes shorter and warning-free while producing exactly the same objects and strings as before. No caller can observe any difference.

@@ -35,7 +35,6 @@
 import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -202,7 +201,7 @@
 		cpCnType.setEditable(false);
 		// The HTML tooltip lists the account-type codes grouped by transaction code, since the
 		// field itself shows only the bare code.
-		StringBuffer multiLableSb = new StringBuffer();
+		StringBuilder multiLableSb = new StringBuilder();
 		multiLableSb.append("<html>")
 					.append("委繳帳戶性質：<br>")
 					.append("　[582-市水水費]、[583-台水水費]、[585-瓦斯費]<br>")
@@ -214,8 +213,7 @@
 					.append("　  2:信用卡帳號<br>")
 					.append("　  3:虛擬帳號<br>")
 					.append("　  4:銀行帳號(發票獎金不同意入帳) <br>")
-					.append("</html>")
-					.append("");
+					.append("</html>");
 		cpCnType.setToolTipText(multiLableSb.toString());
 		filedsMap.put("cpCnType", cpCnType);
 		
@@ -387,7 +385,7 @@
 		// Maps database column names to display names. refreshData installs this same map on the
 		// rowset, so the display names here are the keys used by onNavigateList, the width map,
 		// setColMixinType and the invisible-column list. Renaming one means updating all of them.
-		String property[][] = new String[][]{
+		String[][] property = new String[][]{
 											 {"TX_DATE", "交易日期"},
 											 {"CP_SEQ", "交易序號"},
 											 {"CP_TIX", "交易代號"},
@@ -408,8 +406,8 @@
 		};
 		// Puts all 17 pairs into the map. CP_FILLER's display name is hidden again by
 		// initListViewInvisibleColumns.
-		for(int i = 0; i < property.length; i++)
-			colMap.put(property[i][0], property[i][1]);
+		for(String[] pair : property)
+			colMap.put(pair[0], pair[1]);
 		
 		return colMap;
 	}
@@ -549,12 +547,8 @@
 	 * 清空欄位值
 	 */
 	private void clearFields() {
-		Object key;
-		Iterator itor = filedsMap.keySet().iterator();
-		while(itor.hasNext()){
-			key = itor.next();
-			filedsMap.get(key).setText("");
-		}
+		for(JTextField field : filedsMap.values())
+			field.setText("");
 	}
 
 	protected abstract SubAPBase getSubAP();
@@ -574,12 +568,12 @@
 		// the framework's default.
 		Map<String, Integer> result = new HashMap<String, Integer>();
 
-		result.put("交易日期", Integer.valueOf(100));
-		result.put("用戶號碼", Integer.valueOf(100));
-		result.put("委繳戶帳號", Integer.valueOf(100));
-		result.put("發動者專用區", Integer.valueOf(200));
-		result.put("資料製作日期", Integer.valueOf(100));
-		result.put("扣款限額", Integer.valueOf(100));
+		result.put("交易日期", 100);
+		result.put("用戶號碼", 100);
+		result.put("委繳戶帳號", 100);
+		result.put("發動者專用區", 200);
+		result.put("資料製作日期", 100);
+		result.put("扣款限額", 100);
 		
 		return result;
 	}
